The checklist tests repeat the same plumbing in several places. The list view lookup is written out twice. Every row check spells out the row lookup and the background read by hand. The void button is looked up twice. The white background is a bare literal, while light red has a named value. Together this makes the tests harder to read and easy to get subtly wrong when a view id changes.

The tests should read as statements about rows, cells, backgrounds and the void button, with no repeated plumbing. The voiding test should also show that row 0 really changes, rather than only that it ends up light red.

Today the list helper and the row helper each look up `R.id.driver_checklist_listview` with their own `findViewById` call. If the id changes, or the list needs to be found another way, both places have to change in step. Giving the lookup one home is the smallest change that removes this. The list helper's wait then reads the adapter through that home directly, inside its lambda, instead of through a local captured first. The wait condition stays the same: adapter present, or a toast shown.

Row reads have the same problem. The first test calls `rowText(row(activity, 0), ...)` twice and `background(row(activity, n))` twice. The void test's final wait also spells out `background(row(list, 0))`. Each of these is "value X of row N of this list", so I want two small helpers that say exactly that. One reads a cell of a given row by view id. The other reads the background colour of a given row. Both go through the existing `row` and `background(View)` helpers and never around them.

Keeping `row` as the only way to reach a row matters. Its comment explains that passing a null convertView makes each call bind a fresh row. That is what lets the final wait in the void test see the redrawn row after the list reloads. If the new helpers cached a row view, that wait could spin on stale data. So neither helper holds on to a view. `background(list, 0)` fetches and binds row 0 on every evaluation, exactly as `background(row(list, 0))` does now.

I considered binding row 0 once into a local in the first test and reading both cells from it. That would also cut the repetition, and nothing reloads in that test. But it adds a second way of reading rows next to the first. A later reader could copy it into a test where a reload does happen. Routing every read through `row` keeps one rule for the whole file.

The cell helper calls `rowText`, which this class inherits and calls as `rowText(View, int)`. I am not certain that method is static, so the new cell helper is an instance method. That compiles whether the inherited one is static or not. The background overload only calls static helpers defined here, so it can stay static like `background(View)`. Its parameters (an activity and a position) differ from the existing `(View)` signature, so the overload is unambiguous.

The void button is looked up twice in the void test, once on the page for row 1 and once on the page for row 0. A helper that takes a `DriverCheckInsideActivity` and returns its void button makes the two lines read as "the void button of this page". It also keeps the id in one place. Putting it right after `page()` keeps the page-level helpers together.

`LIGHT_RED` has a name and a comment explaining why the alpha byte matters, but white appears as the raw literal `0xFFFFFFFF` in an assertion and again in a comment. I want a named white value beside `LIGHT_RED`, with the same note that it is compared through `ColorDrawable.getColor()`. The first test's comment talks about "the 0xFFFFFFFF background". Once the constant exists, that comment should name it rather than repeat the literal, or the two could drift apart.

With the helpers in place, the void test has a gap I want to close. It ends by waiting until row 0's background equals `LIGHT_RED`. The first test already asserts that row 0 starts white, but only in a separate test. Within the void test itself, nothing shows that row 0 was anything other than light red before the void. Asserting `WHITE` for row 0 before its page is opened makes the final wait mean "row 0 changed because of the void". Without it, the wait could pass for some unrelated reason. This is a new assertion, not a loosened one, and it uses the new background helper, so it fits the same cleanup.

Some concrete values help here. On the freshly loaded list for driver D100, `background(activity, 0)` calls `row(activity, 0)`, which binds a fresh view for position 0. It then reads the `ColorDrawable` colour of `R.id.freight_ticket_rl_ship_con`. The first test expects that to be `0xFFFFFFFF`, which is `WHITE`, and row 1 to be `0xFFFFCDD2`, which is `LIGHT_RED`. These are the same values the current assertions compare. `cell(activity, 0, R.id.listview_layout_tv1_value)` resolves to `rowText(row(activity, 0), R.id.listview_layout_tv1_value)`, so it still has to equal "301". The same holds for "TRK-101" in the third column.

In the void test, the row 1 page's void button must still be not clickable, as today. The new check then expects row 0 to read `WHITE` before its page is opened. After the void click, the existing waits and toast check run unchanged. The final wait evaluates `background(list, 0) == LIGHT_RED` until the list has handled `RESULT_CANCELED` and the freshly bound row 0 shows light red. That is the same condition as before, just expressed more briefly.

On edge cases: for driver D200 the list helper still returns as soon as a toast appears. No row helper is called in that test, so a null adapter is never dereferenced. In the wait lambda, `rows(activity).getAdapter()` is evaluated on each poll rather than on a list view captured once. That is harmless because the list view is the same object each time. The `background(View)` cast still throws `ClassCastException` for a non-colour background, as its comment says. I leave that comment alone because it stays true.

The `page()` flow, the hand-built result intent passed to `receiveResult`, the login in `@Before`, and every asserted string and colour stay as they are. The only behavioural difference a reader of the test results would notice is the extra white check at the start of the void test. It can only fail if row 0 is not white before the void, which the first test already requires.

@@ -34,6 +34,9 @@
      */
     private static final int LIGHT_RED = 0xFFFFCDD2;
 
+    /** ARGB value of a row that is not voided, compared the same way as LIGHT_RED. */
+    private static final int WHITE = 0xFFFFFFFF;
+
     @Before
     public void login() {
         loggedInAs("demo", "D100", "John Driver");
@@ -41,18 +44,26 @@
 
     private DriverCheckListActivity list() {
         DriverCheckListActivity activity = open(DriverCheckListActivity.class, new Intent());
-        ListView rows = activity.findViewById(R.id.driver_checklist_listview);
         // A driver with no checklists gets a toast instead of rows, so either outcome ends the
         // wait.
-        waitUntil(() -> rows.getAdapter() != null || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> rows(activity).getAdapter() != null || ShadowToast.getLatestToast() != null);
         return activity;
     }
 
+    private static ListView rows(DriverCheckListActivity activity) {
+        return activity.findViewById(R.id.driver_checklist_listview);
+    }
+
     private static View row(DriverCheckListActivity activity, int position) {
-        ListView rows = activity.findViewById(R.id.driver_checklist_listview);
+        ListView rows = rows(activity);
         // A null convertView gives a freshly bound row on each call, so a row read after a reload
         // shows the new data.
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    private String cell(DriverCheckListActivity activity, int position, int id) {
+        // Goes through row(), so every read binds the row afresh.
+        return rowText(row(activity, position), id);
     }
 
     private static int background(View row) {
@@ -60,15 +71,20 @@
         return ((ColorDrawable) row.findViewById(R.id.freight_ticket_rl_ship_con).getBackground()).getColor();
     }
 
+    private static int background(DriverCheckListActivity activity, int position) {
+        // Goes through row(), so a wait on this sees the row redrawn after a reload.
+        return background(row(activity, position));
+    }
+
     @Test
     public void theListShowsTheChecklistsAndAVoidedOneInLightRed() {
         DriverCheckListActivity activity = list();
-        assertEquals("301", rowText(row(activity, 0), R.id.listview_layout_tv1_value));
-        assertEquals("TRK-101", rowText(row(activity, 0), R.id.listview_layout_tv3_value));
-        // Checklist 301 is first and not voided, so it keeps the 0xFFFFFFFF background. Row 1 is
+        assertEquals("301", cell(activity, 0, R.id.listview_layout_tv1_value));
+        assertEquals("TRK-101", cell(activity, 0, R.id.listview_layout_tv3_value));
+        // Checklist 301 is first and not voided, so it keeps the WHITE background. Row 1 is
         // voided.
-        assertEquals(0xFFFFFFFF, background(row(activity, 0)));
-        assertEquals(LIGHT_RED, background(row(activity, 1)));
+        assertEquals(WHITE, background(activity, 0));
+        assertEquals(LIGHT_RED, background(activity, 1));
     }
 
     private DriverCheckInsideActivity page(DriverCheckListActivity list, int position) {
@@ -79,6 +95,10 @@
         // The page counts as loaded once the mechanic field has text.
         waitUntil(() -> text(activity, R.id.driver_check_tv_mechanic).length() > 0);
         return activity;
+    }
+
+    private static View voidButton(DriverCheckInsideActivity page) {
+        return page.findViewById(R.id.driver_check_bt_void);
     }
 
     @Test
@@ -95,15 +115,17 @@
     public void voidClosesThePageAndTheListShowsItVoided() {
         DriverCheckListActivity list = list();
         // Row 1 is already voided, so its void button must not be clickable.
-        assertFalse(page(list, 1).findViewById(R.id.driver_check_bt_void).isClickable());
+        assertFalse(voidButton(page(list, 1)).isClickable());
+        // Row 0 starts out WHITE, so the wait below can only pass once the void reaches the list.
+        assertEquals(WHITE, background(list, 0));
         DriverCheckInsideActivity activity = page(list, 0);
-        activity.findViewById(R.id.driver_check_bt_void).performClick();
+        voidButton(activity).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("Checklist voided", ShadowToast.getTextOfLatestToast());
         // The list is handed RESULT_CANCELED for the request it made. The wait then needs row 0 to
         // turn LIGHT_RED once the list has handled that result.
         shadowOf(list).receiveResult(new Intent(list, DriverCheckInsideActivity.class), Activity.RESULT_CANCELED, null);
-        waitUntil(() -> background(row(list, 0)) == LIGHT_RED);
+        waitUntil(() -> background(list, 0) == LIGHT_RED);
     }
 
     @Test
